When sortRange fails, the report says almost nothing. Both of its own failures, a companion array shorter than the keys and an unsupported key type, throw a RuntimeException with no message, and the wrapped context is only "pl.ad()". Nobody can tell which arrays, types or sizes were involved. The failure should name the arrays' types and sizes and, for a length mismatch, both lengths.

sortRange fails on purpose in two cases. The first is when rightKeys is present and its getSize is below the left size. The second is when leftKeys.type is none of INT, LONG or STRING. Both throw a bare new RuntimeException(). Every RuntimeException from the method, including these two and anything thrown by the sort helpers, ends up in the catch at the bottom. That catch passes it to ExceptionWrapper.wrap with the fixed context "pl.ad(" + ')', which carries no arguments. A wrapped error from this method therefore reads the same whether the arrays were mismatched, the key type was unexpected or a helper blew up on an index.

I want to fix this where the information already exists. The context string passed to ExceptionWrapper.wrap is the method's own diagnostic channel. An argument list there fits its "name(" ... ")" shape. I will describe each array by its type and element count, and add the dummy value. That one change covers the unsupported-type throw and any helper failure, with no need to add a message at every branch. The length mismatch is the one case where the exact numbers matter most, so that throw gets its own message naming both lengths and the companion's type. I am not reworking the branches themselves, and I am not changing which exceptions are thrown or when. Callers catching RuntimeException see the same types.

The describing code runs inside a catch, so it must never throw over the original failure. A null array, which is normal for rightKeys, becomes "null". The element count comes from the same getSize((byte) -77) call the method already uses. If that call throws, the description falls back to the type alone. I keep this in a small private static helper right after sortRange, rather than repeating the null and try logic twice inside the concatenation. The concatenation starts with a String, so the char separators and the int dummy are appended as text, not added as numbers. The type is printed through ArrayKind's string form, which is probably its name, but that still has to be checked.

Take leftKeys of type INT with 5 elements and rightKeys of type LONG with 3. Today the method throws an unmessaged RuntimeException and the wrapped context is "pl.ad()". After the change, the exception message says rightKeys of type LONG holds 3 elements but leftKeys needs 5, and the context reads "pl.ad(INT[5],LONG[3],-1071324675)". Now take a leftKeys of some other kind with 4 elements and no rightKeys. The context becomes that type followed by "[4]", then ",null,-1071324675)". That shows at once that the key type was the problem.

A test should force the length mismatch and check that both numbers appear. It should pass an unsupported left type and check that the type shows up in the wrapped context. It should also pass a null rightKeys on a failing path, to pin down that the description prints "null" and does not throw. Successful sorts and early returns never reach the catch, so their behaviour does not change.

@@ -205,7 +205,7 @@
                      throw new IllegalStateException();
                   }
 
-                  throw new RuntimeException();
+                  throw new RuntimeException("rightKeys (" + rightKeys.type + ") holds " + rightKeys.getSize((byte) -77) + " elements but leftKeys needs " + size);
                }
 
                // The helper is chosen by both element types, and any right type other than INT or
@@ -295,7 +295,24 @@
          }
 
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "pl.ad(" + ')');
+         throw ExceptionWrapper.wrap(e, "pl.ad(" + describeKeys(leftKeys) + ',' + describeKeys(rightKeys) + ',' + dummy + ')');
+      }
+   }
+
+   /**
+    * Describes a key array for the sortRange failure context as its type and element count, or
+    * "null" when absent. A size lookup that fails falls back to the type alone, so building the
+    * context never throws over the original failure.
+    */
+   private static String describeKeys(TypedArray keys) {
+      if (keys == null) {
+         return "null";
+      }
+
+      try {
+         return keys.type + "[" + keys.getSize((byte) -77) + "]";
+      } catch (RuntimeException e) {
+         return String.valueOf(keys.type);
       }
    }
 
